The posting page tests only ever see the image picker answer with chosen pictures. On a real phone people also open the picker and leave it again without choosing anything, and nothing here covers that. Please cover it for both the regular post and the secret post with a hidden photo. Backing out must leave the page open, photos picked earlier must still be stored, and a photo picked after backing out must still arrive, hidden where it should be. Otherwise a page that loses photos or crashes on an empty answer goes unnoticed.

The picker's answer is simulated in one place, where a captured intent is handed back with RESULT_OK and a list of paths under select_result. That is the happy half of the contract. An activity started for a result can equally come back with RESULT_CANCELED and no data intent at all, which is what happens when someone presses back. The opening comment says photos come back the way an image picker would answer, yet the answer simulated here is always a successful one.

This matters because the two answers put different demands on the page. With RESULT_OK the data intent is there and the path list can be read from it. With a cancelled answer the data is null, so a page that reads select_result without looking at the result code fails at once. A page that resets its list of pictures whenever a result arrives fails more quietly, by publishing a post with fewer photos than its author picked. Neither fault can show up in the checks as they stand.

I want a small companion to the existing helper that clicks the same picker button, takes the started intent the same way, and answers with RESULT_CANCELED and null. Passing an empty name list to the present helper would not do. It would still send RESULT_OK with an intent carrying an empty list, which says that a choice of zero pictures was confirmed. That is a different answer and would miss the null data entirely. A flag on the present helper would also work, but its varargs names make no sense for a cancelled pick, so a separate method reads better at the call site.

The helper then runs the looper for 1500 ms, so that anything the page posts in response has its chance to happen, and asserts that the page is not finishing. Putting that check in the helper means every case that backs out gets it, and a page that closes itself on a cancelled pick is caught where it happens and not later through a confusing stored post.

Two orders are worth pinning down, and I would give each its own form. On the regular form I pick two photos, d and e, then visit the picker again and back out. The cancelled answer adds nothing and must remove nothing, so the stored post should hold 2 images. If the page cleared its pictures on every result, the count would be 0 and the check would fail. I also compare the content text, so that the post being examined is the one just written.

On the secret form I turn the order round: back out of the hidden-image picker first, then pick one photo, f. Here the risk is state left over from the abandoned visit, for instance the page forgetting which button was pressed. The stored post should have exactly 1 image, with hide set. The present secret check looks only at whether the first image is hidden, so an extra image would slip past it. The new case counts the images as well as reading the flag.

The existing checks stay as they are: the regular case still expects topic t2 and 2 images, and the secret case still expects type 4, the hidden text, 20 coins and a hidden first image. In the regular case I choose a topic before publishing, since I have not established whether the form accepts a post without one and this case should not depend on that. For the same reason the secret case fills in both texts and sets a price. The opening comment needs a sentence about the cancelled answer, because it describes only returned paths.

What I still have to check is the page itself. I expect it to look at the result code before touching the data, as is usual for this kind of callback, but that is an assumption, and the new cases are there to hold the page to it. If one of them fails, the fix probably belongs in the page's result handling and not in a softer assertion here. Nothing a user of the app would notice changes, as this only widens what the checks exercise.

@@ -2,7 +2,8 @@
  * Drives the posting page that BindPhoneActivity shows for types 1, 2 and 3, from typed input to
  * the post the server stores. Photos come back the way an image picker would answer. Real PNG
  * files are written to the cache directory, and their paths are returned through a captured
- * activity result. Each publishing test waits for the page to finish, then reads the first post in
+ * activity result. A picker can also be backed out of, which answers with a cancelled result and no
+ * data. Each publishing test waits for the page to finish, then reads the first post in
  * server state. The last test grows the shared topic catalogue and trims it back afterwards.
  */
 package net.symemex.android.fragment.community;
@@ -89,6 +90,18 @@
             paths.add(file.getAbsolutePath());
         }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    /**
+     * Opens the picker and leaves it without choosing, the way the back key does: a cancelled
+     * result that carries no data. The page must stay open.
+     */
+    private void backOutOfPicker(int button) throws Exception {
+        click(button);
+        Intent picker = Community.started(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        TestHost.run(1500);
+        assertTrue(!activity.isFinishing());
     }
 
     /**
@@ -124,6 +137,24 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsThePhotosAlreadyChosen() throws Exception {
+        Community.signIn("13911110036");
+        open(1);
+        type(R.id.post_content_edit, "只留两张");
+        click(R.id.regular_topic_select);
+        TestHost.run(1000);
+        Community.row((RecyclerView) activity.findViewById(R.id.topic_list_recycler), "游戏").performClick();
+        TestHost.run(500);
+        pickPhotos(R.id.select_post_img_btn, "d", "e");
+        // The second visit ends without a choice, so the two photos of the first must be stored.
+        backOutOfPicker(R.id.select_post_img_btn);
+        click(R.id.publish_btn);
+        StubState.Post p = published();
+        assertEquals("只留两张", p.content);
+        assertEquals(2, p.imgs.size());
+    }
+
+    @Test
     public void leavingWhileThePhotosAreCompressedIsSafe() throws Exception {
         Community.signIn("13911110035");
         open(1);
@@ -164,6 +195,23 @@
         assertEquals(4, p.type);
         assertEquals("看不见", p.hideContent);
         assertEquals(20, p.rewardCoins);
+        assertTrue(p.imgs.get(0).hide);
+    }
+
+    @Test
+    public void hiddenPhotoCanBePickedAfterBackingOut() throws Exception {
+        Community.signIn("13911110037");
+        open(3);
+        type(R.id.secret_post_content_edit_show, "看得见");
+        type(R.id.secret_post_content_edit_hide, "再选一次");
+        click(R.id.secret_integral_add);
+        // The abandoned visit must leave nothing behind that disturbs the next one.
+        backOutOfPicker(R.id.secret_hide_select_icon);
+        pickPhotos(R.id.secret_hide_select_icon, "f");
+        click(R.id.secret_publish_btn);
+        StubState.Post p = published();
+        assertEquals("再选一次", p.hideContent);
+        assertEquals(1, p.imgs.size());
         assertTrue(p.imgs.get(0).hide);
     }
 
